Scrolling the breath-rate list does more work per row than it needs to. Every time a reading row is bound, the adapter creates tap callbacks for all four charts in its panel, although the panel starts collapsed and its charts cannot be tapped until the row is opened. On a long list, that is wasted allocation on every bind, in all three sections. Binding a row should no longer pay for charts that nobody has opened. Expanding a row and tapping any chart must behave exactly as today, with the same reading, chart type codes and time zone.

The hot path in this adapter is onBindViewHolder, because it runs each time a row scrolls into view on a recycled holder. In all three row branches it ends by calling setWebViewOnClickListener on myWebView, chartBreath, chartBodyPos and chartBodyPos2. Each call gets a newly created callback that captures unNormalHeatRate, so every bind of a reading with a time point creates four chart callbacks, besides the row's own tap listener.

Those four objects are useless at that moment. The comment on onBindViewHolder says every row is reset to the collapsed state at bind time, and the panel only becomes visible when the expand branch calls viewHolder.llWebView.setVisibility(View.VISIBLE). Until then nobody can tap a chart. A row that is scrolled past without being opened therefore pays for four callbacks that never fire, and pays again the next time it is bound.

The expand branch is the natural place for this work. It already runs once per opening, and it already touches the same four web views to load their pages. If the callbacks are set there, just before the pages load, they exist before the panel becomes visible, and a bind is left with only the row's tap listener.

I consider setting the callbacks once when the holder is created and keeping the current reading in a holder field. That removes even the row listener's allocation, but it changes what happens for a reading whose time point is empty. Binding is skipped for such a reading, so a fresh holder has no callbacks today; with creation-time wiring it would have live ones and no reading behind them. That needs extra guards in three holder classes. Wiring on expand avoids the question, because the expand listener itself only exists after a real bind.

I also leave the page loads alone. Each expand calls the four loaders again, and skipping that when a row is reopened might look tempting, but it would mean an opened panel could show an older page than it does today. That is a visible difference, not only a cheaper path, so it does not belong here.

The three sections repeat the same four loader calls and the same four callbacks, differing only in the holder type and in whether they use anonymous classes or lambdas. Putting the callback setup into each expand branch would triple the code inside a click handler. One private method, openCharts, takes the four web views and the reading, sets the callbacks and then loads the pages. The three holder classes share no common row type in these lines, so passing the views is simpler than reshaping the holders.

The reading is passed as the ItemBean and not as a time point string. Today's callbacks call unNormalHeatRate.getTimePoint() when the tap happens, not when they are created. Capturing the item keeps that timing, so even if a caller changes a bean in place, the value reported on a tap is read at the same moment as now. The same applies to userId, deviceId, timeZone and onItemClickListener, which are still read from the adapter inside the callback.

The type codes have to carry over exactly: "0" for myWebView, "1" for chartBreath and "3" for both chartBodyPos and chartBodyPos2. The shared code for the two body charts is existing behaviour that the host may rely on, so I keep it and keep a comment saying so. NewAbnormalBreathListActivity passes its own OnItemClickListener through setOnItemClickListener, and neither that interface nor the setter is affected.

Take 20 binds of readings with a time point, with no row opened. Under the present lines that creates 20 times 4, so 80 chart callbacks, plus 20 row listeners. Under the new lines it creates the 20 row listeners and no chart callbacks at all. If the user then opens one of those rows, four callbacks are created at that point, next to four page loads that cost far more.

Now take one normal row whose time point is, say, "2024-03-01 02:15:00". Today, opening it and tapping chartBreath calls showAlertChart with the user, the device, that time point, "1" and the time zone. With the new lines, opening the row runs openCharts with that row's reading, and the same tap produces the same five arguments. Tapping chartBodyPos2 gives "3" in both cases.

Recycling is the case that needs care. Suppose a holder is opened for reading A, scrolled away and bound again for reading B. Its web views still hold A's callbacks, whereas today the bind replaces them. That is harmless, because the row is collapsed by the bind and the only way to show the panel again is the expand branch, which sets B's callbacks before making it visible. The holder keeps a reference to A's item a little longer, which is negligible since the adapter's lists probably hold it anyway.

This relies on the four charts sitting inside llWebView, so that a hidden panel really does hide them. The way the code shows the panel straight after loading the charts makes that very probable, but the two row layouts should be checked. Opening the same row repeatedly now sets the callbacks each time instead of once per bind. That is a fair trade, since each opening already reloads every page.

One comment becomes false: the one on onBindViewHolder says rows attach fresh listeners at bind time. It has to say that only the row's tap listener is attached there and that the chart listeners wait for the expand. The reminder that onItemClickListener is called without a null check should move along with the callbacks, because it is still true there.

A test should bind a row in each section and confirm that no chart callback is set until the row is tapped, then open it and check that the four charts report "0", "1", "3" and "3" with the row's own time point. It should also open a holder for one reading, bind it to a second, open it again and confirm that taps report the second one. Finally, a fresh holder bound to a reading with an empty time point should still do nothing when tapped.

@@ -166,8 +166,9 @@
 
     /**
      * Checks the holder's class to decide what to bind. Titles get a colour and text. Reading rows
-     * compute an index into their list from the position, then fill their views and attach fresh
-     * listeners. Because holders are recycled, every row is reset to the collapsed state at bind
+     * compute an index into their list from the position, then fill their views and attach one
+     * fresh row tap listener. The chart tap listeners wait until the row is expanded, see
+     * openCharts. Because holders are recycled, every row is reset to the collapsed state at bind
      * time, so any expanded chart panel closes when the row scrolls off screen and back.
      */
     @Override
@@ -271,50 +272,12 @@
                         } else {
                             viewHolder.arrowImg.setSelected(true);
                             viewHolder.arrowImg.setText(mContext.getResources().getString(R.string.down_arrow));
-                            // The time point captured at bind time is sent as the date parameter,
-                            // so every chart in the panel refers to the same reading.
-                            setWebViewData(((HintRuleViewHolder) holder).myWebView, userId, deviceId, unNormalHeatRate.getTimePoint());
-                            setWebViewBreathData(((HintRuleViewHolder) holder).chartBreath, userId, deviceId, unNormalHeatRate.getTimePoint());
-                            setWebViewBodyData(((HintRuleViewHolder) holder).chartBodyPos, userId, deviceId, unNormalHeatRate.getTimePoint());
-                            setWebViewBodyData2(((HintRuleViewHolder) holder).chartBodyPos2, userId, deviceId, unNormalHeatRate.getTimePoint());
+                            // The reading captured at bind time supplies the date parameter, so
+                            // every chart in the panel refers to the same reading.
+                            openCharts(viewHolder.myWebView, viewHolder.chartBreath,
+                                    viewHolder.chartBodyPos, viewHolder.chartBodyPos2, unNormalHeatRate);
                             viewHolder.llWebView.setVisibility(View.VISIBLE);
                         }
-                    }
-                });
-                //心率图表点击
-                ((HintRuleViewHolder) holder).myWebView.setWebViewOnClickListener(new MyWebView.WebViewOnClickListener() {
-                    // Chart taps report type "0" for this chart, together with the row's time
-                    // point and the adapter's time zone.
-                    @Override
-                    public void OnClick() {
-                        // Calls onItemClickListener without a null check, so
-                        // setOnItemClickListener must be called before the user can tap a chart.
-                        onItemClickListener.showAlertChart(userId, deviceId, unNormalHeatRate.getTimePoint(),"0",timeZone);
-                    }
-                });
-                //呼吸图表点击
-                ((HintRuleViewHolder) holder).chartBreath.setWebViewOnClickListener(new MyWebView.WebViewOnClickListener() {
-                    @Override
-                    public void OnClick() {
-                        // The breath chart reports type "1".
-                        onItemClickListener.showAlertChart(userId, deviceId, unNormalHeatRate.getTimePoint(),"1",timeZone);
-                    }
-                });
-                //体动图表点击
-                ((HintRuleViewHolder) holder).chartBodyPos.setWebViewOnClickListener(new MyWebView.WebViewOnClickListener() {
-                    @Override
-                    public void OnClick() {
-                        // The body chart reports type "3".
-                        onItemClickListener.showAlertChart(userId, deviceId, unNormalHeatRate.getTimePoint(),"3",timeZone);
-                    }
-                });
-                //体位图表点击
-                ((HintRuleViewHolder) holder).chartBodyPos2.setWebViewOnClickListener(new MyWebView.WebViewOnClickListener() {
-                    @Override
-                    public void OnClick() {
-                        // The second body chart also reports type "3", the same code as
-                        // chartBodyPos, so the listener cannot tell these two charts apart.
-                        onItemClickListener.showAlertChart(userId, deviceId, unNormalHeatRate.getTimePoint(),"3",timeZone);
                     }
                 });
             }
@@ -388,22 +351,12 @@
                         } else {
                             viewHolder.arrowImg.setSelected(true);
                             viewHolder.arrowImg.setText(mContext.getResources().getString(R.string.down_arrow));
-                            setWebViewData(((HintViewHolder) holder).myWebView, userId, deviceId, unNormalHeatRate.getTimePoint());
-                            setWebViewBreathData(((HintViewHolder) holder).chartBreath, userId, deviceId, unNormalHeatRate.getTimePoint());
-                            setWebViewBodyData(((HintViewHolder) holder).chartBodyPos, userId, deviceId, unNormalHeatRate.getTimePoint());
-                            setWebViewBodyData2(((HintViewHolder) holder).chartBodyPos2, userId, deviceId, unNormalHeatRate.getTimePoint());
+                            openCharts(viewHolder.myWebView, viewHolder.chartBreath,
+                                    viewHolder.chartBodyPos, viewHolder.chartBodyPos2, unNormalHeatRate);
                             viewHolder.llWebView.setVisibility(View.VISIBLE);
                         }
                     }
                 });
-                //心率图表点击
-                ((HintViewHolder) holder).myWebView.setWebViewOnClickListener(() -> onItemClickListener.showAlertChart(userId, deviceId, unNormalHeatRate.getTimePoint(),"0",timeZone));
-                //呼吸图表点击
-                ((HintViewHolder) holder).chartBreath.setWebViewOnClickListener(() -> onItemClickListener.showAlertChart(userId, deviceId,unNormalHeatRate.getTimePoint(),"1",timeZone));
-                //体动图表点击
-                ((HintViewHolder) holder).chartBodyPos.setWebViewOnClickListener(() -> onItemClickListener.showAlertChart(userId, deviceId,unNormalHeatRate.getTimePoint(),"3",timeZone));
-                //体位图表点击
-                ((HintViewHolder) holder).chartBodyPos2.setWebViewOnClickListener(() -> onItemClickListener.showAlertChart(userId, deviceId,unNormalHeatRate.getTimePoint(),"3",timeZone));
             }
         } else if(holder instanceof NormalViewHolder) {
             NormalViewHolder viewHolder = (NormalViewHolder) holder;
@@ -473,31 +426,9 @@
                     } else {
                         viewHolder.arrowImg.setSelected(true);
                         viewHolder.arrowImg.setText(mContext.getResources().getString(R.string.down_arrow));
-                        setWebViewData(((NormalViewHolder) holder).myWebView, userId, deviceId, unNormalHeatRate.getTimePoint());
-                        setWebViewBreathData(((NormalViewHolder) holder).chartBreath, userId, deviceId, unNormalHeatRate.getTimePoint());
-                        setWebViewBodyData(((NormalViewHolder) holder).chartBodyPos, userId, deviceId, unNormalHeatRate.getTimePoint());
-                        setWebViewBodyData2(((NormalViewHolder) holder).chartBodyPos2, userId, deviceId, unNormalHeatRate.getTimePoint());
+                        openCharts(viewHolder.myWebView, viewHolder.chartBreath,
+                                viewHolder.chartBodyPos, viewHolder.chartBodyPos2, unNormalHeatRate);
                         viewHolder.llWebView.setVisibility(View.VISIBLE);
-                    }
-                });
-                //心率图表点击
-                ((NormalViewHolder) holder).myWebView.setWebViewOnClickListener(() -> onItemClickListener.showAlertChart(userId, deviceId,unNormalHeatRate.getTimePoint(),"0",timeZone));
-                //呼吸图表点击
-                ((NormalViewHolder) holder).chartBreath.setWebViewOnClickListener(() -> onItemClickListener.showAlertChart(userId, deviceId,unNormalHeatRate.getTimePoint(),"1",timeZone));
-                //体动图表点击
-                ((NormalViewHolder) holder).chartBodyPos.setWebViewOnClickListener(new MyWebView.WebViewOnClickListener() {
-                    @Override
-                    public void OnClick() {
-                        // Reports type "3" for the body chart of a normal row.
-                        onItemClickListener.showAlertChart(userId, deviceId,unNormalHeatRate.getTimePoint(),"3",timeZone);
-                    }
-                });
-                //体位图表点击
-                ((NormalViewHolder) holder).chartBodyPos2.setWebViewOnClickListener(new MyWebView.WebViewOnClickListener() {
-                    @Override
-                    public void OnClick() {
-                        // The second body chart again reports "3", the same code as chartBodyPos.
-                        onItemClickListener.showAlertChart(userId, deviceId,unNormalHeatRate.getTimePoint(),"3",timeZone);
                     }
                 });
             }
@@ -782,6 +713,32 @@
     }
 
     /**
+     * Prepares the four charts of a row that is being expanded: sets their tap callbacks, then
+     * loads their pages. The callbacks are set here and not at bind time, because the panel is
+     * hidden until its row is expanded, so a row that is only scrolled past never needs them.
+     * Every expand sets them again, so a recycled holder reports the reading it currently shows.
+     */
+    private void openCharts(MyWebView heartChart, MyWebView breathChart, MyWebView bodyChart,
+                            MyWebView bodyChart2, FiveMinuteDataBean.ItemBean item) {
+        // The callbacks use onItemClickListener without a null check, so setOnItemClickListener
+        // must be called before the user can tap a chart.
+        //心率图表点击
+        heartChart.setWebViewOnClickListener(() -> onItemClickListener.showAlertChart(userId, deviceId, item.getTimePoint(),"0",timeZone));
+        //呼吸图表点击
+        breathChart.setWebViewOnClickListener(() -> onItemClickListener.showAlertChart(userId, deviceId, item.getTimePoint(),"1",timeZone));
+        // Both body charts report type "3", so the listener cannot tell these two charts apart.
+        //体动图表点击
+        bodyChart.setWebViewOnClickListener(() -> onItemClickListener.showAlertChart(userId, deviceId, item.getTimePoint(),"3",timeZone));
+        //体位图表点击
+        bodyChart2.setWebViewOnClickListener(() -> onItemClickListener.showAlertChart(userId, deviceId, item.getTimePoint(),"3",timeZone));
+
+        setWebViewData(heartChart, userId, deviceId, item.getTimePoint());
+        setWebViewBreathData(breathChart, userId, deviceId, item.getTimePoint());
+        setWebViewBodyData(bodyChart, userId, deviceId, item.getTimePoint());
+        setWebViewBodyData2(bodyChart2, userId, deviceId, item.getTimePoint());
+    }
+
+    /**
      * 初始化web数据
      */
     private void setWebViewData(MyWebView webView, String userId, String deviceId, String date) {
